With the Rasterized strategy, only one supplement value is used per raster interval, even when several overlap it. An hour filled from quarter-hour supplements gets the first quarter as its average, minimum or maximum, four times that quarter as its sum, and an extrapolated last-valid value.

Every overlapping supplement value should count according to the aggregation, with invalid ones ignored while a valid one overlaps. Last-valid results must never run past the end of the supplement value used, and must stay sound when an interval is asked for twice. Intervals with one overlapping supplement value otherwise keep their results.

The Rasterized branch checks that the supplement value under the cursor overlaps the interval and then hands that one value to the switch on the aggregation. Nothing in the switch looks at the next entry in the list. That is fine while supplement values are at least as long as the raster and aligned with it, because then only one can overlap. It goes wrong as soon as the supplements are finer than the raster, or when a boundary between two of them falls inside an interval.

For Avg, Min, Max, BitOr and BitAnd the present line is a plain copy of the current supplement value. Take an interval from 0 to 3600000 and four supplements of 900000 milliseconds each, with the values 10, 20, 30 and 40. The average comes out as 10, and so does the maximum. Only the minimum is right, and only because the smallest value happens to come first.

Sum multiplies the value by the ratio of interval length to supplement length. That is meant for splitting a long supplement over short intervals, but here the ratio is 4, so the result is 10 * 4 = 40. The four quarters really add up to 100. The formula silently assumes that the rest of the hour looks like its first quarter.

LastValid is the worst case. It interpolates between an anchor and the supplement value, and evaluates the line at the interval end. If the anchor is 8 and ends at 0, and the supplement is 10 and ends at 900000, the line gives 8 + 2 * 3600000 / 900000 = 16 at the end of the hour. That number is neither in the supplements nor between the anchor and the supplement it is drawn from.

So I want the branch to work on all supplement values that overlap the interval. I gather them from the cursor position onwards without moving the cursor, and stop at the first one that starts at or after the interval end. The class comment already requires the list to be ordered by time, so stopping there is safe. Leaving the cursor alone matters because a supplement value that reaches beyond this interval has to be available for the next one as well.

Invalid entries need a decision once several values can contribute. I leave them out as long as at least one valid value overlaps, since one bad quarter should not spoil the average of the other three. If no overlapping value is valid, the gathered list holds just the current supplement value. The result is then derived from that value, which keeps an invalid supplement coming through as it does now. It also means the list is never empty, because this branch is only reached when the current value overlaps.

For the combined average I weight each value by the length of its overlap, so a supplement that reaches only partly into the interval counts only for that part. Min and Max fold over the values. BitOr and BitAnd do the same on the values cast to long, because the values are doubles. With the four quarters the average becomes 25 and the maximum 40. When there is only one value in the list I keep the plain two-argument copy, so its content is carried over without passing through any arithmetic.

Sum takes from each supplement the share that lies inside the interval, and then scales the total by interval length over covered length. The four quarters give 10 + 20 + 30 + 40 = 100 with a scale of 1. The scaling looks odd at first, but it preserves what a single supplement gets now: a lone quarter of 10 still becomes 10 * 1 * 4 = 40, and a long supplement covering the whole interval still gives its proportional part. Dropping it would be a separate decision about gaps, one I do not want to slip in here. With only the first two quarters present the result is 30 * 2 = 60. For a lone supplement that covers the interval only partly, the order of the arithmetic changes, so the last digit may round differently.

LastValid does not combine; it needs the last overlapping valid value together with its predecessor as anchor. nextSupplementValue already records the value it passes as the interpolation anchor, so I advance the cursor with it until it stands on the last gathered value. In the hour example the anchor becomes 30, ending at 2700000, and the supplement is 40, ending at 3600000, so the result is 30 + 10 * 900000 / 900000 = 40. Moving the cursor is harmless here, because everything passed lies before the value that decides this interval, and later intervals only look further ahead. An invalid predecessor fails the anchor check, and the supplement value is then copied.

That alone does not stop extrapolation when the last supplement value ends before the interval does. A single quarter of 10 with the anchor 8 would still give 16. I therefore only interpolate when the interval end lies after the anchor's end and no later than the supplement's end; otherwise the supplement value is copied, which gives 10. Apart from a repeated interval, this is the one case in which a valid lone supplement value gets a clearly different result, and it is intended: the last valid value of that hour is 10, not a point further along the line.

The same condition covers a second incoming value in an interval that is already handled. When a supplement ends together with the interval, its result becomes the anchor, so a repeat would divide zero by zero and yield NaN. This can happen now with an aligned supplement, and moving the cursor to the last one would make it reachable for fine supplements too. Requiring the anchor to end before the interval end rules it out, and the copied supplement value matches the first result up to rounding. With that many terms the check reads better as a small method of its own than as one long negated condition.

I also considered aggregating the supplement list to the raster before it ever reaches this class. RasterizedValues passes in the list, the raster and the aggregation, so it has what it would need. But the partial overlaps and the interpolation anchor are handled here, and splitting the rules over two classes would make them harder to follow. The constructor and its arguments therefore stay as they are, and that call keeps compiling unchanged.

The weights rely on getIntersectInterval returning the length of the overlap in the same unit as the timestamps. The existing comparison with zero and the method's name both point that way, but it should be confirmed, since until now only its sign mattered. The BitOr and BitAnd fold is exact as long as the masks fit into a double without loss, which is probably the case for status bits.

Tests should pin the quarter-hour example for every aggregation: 25 for Avg, 10 for Min, 40 for Max, 100 for Sum and 40 for LastValid. Beyond that I want a boundary inside an interval, so that the weighting is visible, one invalid quarter among valid ones, an interval whose supplements are all invalid, and the lone quarter that must give 10 for LastValid and 40 for Sum. Two incoming values in the same interval should give the same finite LastValid result. A long supplement spread over several short intervals should keep its present values, which guards the case that already works.

@@ -4,8 +4,9 @@
  * each replaced value then goes through the instance's bounds validator. Supplement values are
  * walked with a cursor that only moves forward, so matching is only correct when the list is
  * ordered by time and validate sees increasing end timestamps. The Unrasterized strategy reuses
- * the last supplement value passed by the cursor. The Rasterized strategy takes the supplement
- * value overlapping the interval and reshapes it by aggregation.
+ * the last supplement value passed by the cursor. The Rasterized strategy takes all supplement
+ * values overlapping the interval and reshapes or combines them by aggregation. Invalid ones are
+ * left out as long as a valid one overlaps too.
  */
 package de.selnenia.ewms.server.rasterizedvalues;
 
@@ -18,6 +19,7 @@
 import de.selnenia.ewms.core.variable.value.SupplementValue;
 import de.selnenia.ewms.server.model.VariableInstanceValuesValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SupplementValuesHackValidator implements IVarValueValidator {
@@ -69,7 +71,7 @@
 					result = prevSupplementValue.copy(valStartTs, valEndTs);
 				}
 			} else if (supplementStrategy == SupplementValueStrategy.Rasterized) {
-				//Rasterized data: find supplement value for interval and apply aggregation strategy
+				//Rasterized data: find supplement values for interval and apply aggregation strategy
 				if ((supplementValue == null) || (supplementValue.getIntersectInterval(valStartTs, valEndTs) <= 0)) {
 					//Supplement value not available - simply set result
 					result = val;
@@ -77,13 +79,18 @@
 					// from it.
 					prevInterpolationValue = result;
 				} else {
+					final List<SupplementValue> overlapping = getOverlapping(valStartTs, valEndTs);
 					switch(aggregation) {
 						case LastValid:
+							//The last overlapping value decides the interval end, so move the cursor up to it
+							while (supplementValue != overlapping.get(overlapping.size() - 1)) {
+								nextSupplementValue();
+							}
 							//For LastValid try to linearly interpolate new value between prevInterpolationVal and supplementValue
-							if ((prevInterpolationValue == null) || (!prevInterpolationValue.isValid()) || (prevInterpolationValue.getEndTimestamp() < supplementValue.getStartTimestamp())) {
-								// With no anchor, an invalid anchor, or a gap between the anchor's
-								// end and the supplement's start, the supplement value is copied
-								// unchanged.
+							if (!canInterpolate(valEndTs)) {
+								// With no valid anchor, a gap between the anchor's end and the
+								// supplement's start, or an interval end that does not lie between
+								// their two ends, the supplement value is copied unchanged.
 								result = supplementValue.copy(valStartTs, valEndTs);
 							} else {
 								// Example: an anchor of 10 ending at 1000, a supplement of 20
@@ -94,7 +101,8 @@
 							}
 							// Only the result whose interval ends together with the supplement
 							// value becomes the new anchor; results for earlier intervals keep the
-							// older anchor.
+							// older anchor. A supplement value ending inside the interval becomes
+							// the anchor when the cursor passes it.
 							if (supplementValue.getEndTimestamp() == valEndTs) {
 								prevInterpolationValue = result;
 							}
@@ -104,13 +112,12 @@
 						case Max:
 						case BitOr:
 						case BitAnd:
-							//For Avg, Min, Max, BitOr, BitAnd aggregation just copy value from supplement
-							result = supplementValue.copy(valStartTs, valEndTs);
+							//For Avg, Min, Max, BitOr, BitAnd aggregation copy a single supplement value, combine several
+							result = overlapping.size() == 1 ? overlapping.get(0).copy(valStartTs, valEndTs) : overlapping.get(0).copy(valStartTs, valEndTs, combine(overlapping, valStartTs, valEndTs));
 							break;
 						case Sum:
-							//For Sum - proportionally to supplement value interval
-							double dVal = supplementValue.getValue() * ((double) (valEndTs - valStartTs) / (double) (supplementValue.getEndTimestamp() - supplementValue.getStartTimestamp()));
-							result = supplementValue.copy(valStartTs, valEndTs, dVal);
+							//For Sum - proportionally to supplement value intervals
+							result = overlapping.get(0).copy(valStartTs, valEndTs, combine(overlapping, valStartTs, valEndTs));
 							break;
 						default:
 							throw new IllegalStateException();					
@@ -127,6 +134,31 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the valid supplement values overlapping the interval, from the cursor on. If none of
+	 * them is valid, the current supplement value is returned alone. Does not move the cursor.
+	 */
+	private List<SupplementValue> getOverlapping(final long valStartTs, final long valEndTs) {
+		final List<SupplementValue> overlapping = new ArrayList<>();
+		for (int i = supplementIndex; (i < supplementValues.size()) && (supplementValues.get(i).getStartTimestamp() < valEndTs); i++) {
+			final SupplementValue value = supplementValues.get(i);
+			if (value.isValid() && (value.getIntersectInterval(valStartTs, valEndTs) > 0)) {
+				overlapping.add(value);
+			}
+		}
+		if (overlapping.isEmpty()) {
+			overlapping.add(supplementValue);
+		}
+		return overlapping;
+	}
+	
+	private boolean canInterpolate(final long valEndTs) {
+		return (prevInterpolationValue != null) && prevInterpolationValue.isValid()
+				&& (prevInterpolationValue.getEndTimestamp() >= supplementValue.getStartTimestamp())
+				&& (prevInterpolationValue.getEndTimestamp() < valEndTs)
+				&& (supplementValue.getEndTimestamp() >= valEndTs);
+	}
+	
 	private void nextSupplementValue() {
 		prevSupplementValue = supplementValue;
 		prevInterpolationValue = supplementValue;
@@ -136,4 +168,45 @@
 			supplementValue = null;
 		}
 	}
+	
+	/**
+	 * Combines the parts of the supplement values lying inside the interval into one value.
+	 */
+	private double combine(final List<SupplementValue> values, final long valStartTs, final long valEndTs) {
+		double combined = 0;
+		double covered = 0;
+		for (int i = 0; i < values.size(); i++) {
+			final SupplementValue value = values.get(i);
+			final double dVal = value.getValue();
+			final double overlap = value.getIntersectInterval(valStartTs, valEndTs);
+			covered += overlap;
+			switch(aggregation) {
+				case Avg:
+					combined += dVal * overlap;
+					break;
+				case Sum:
+					combined += dVal * (overlap / (value.getEndTimestamp() - value.getStartTimestamp()));
+					break;
+				case Min:
+					combined = i == 0 ? dVal : Math.min(combined, dVal);
+					break;
+				case Max:
+					combined = i == 0 ? dVal : Math.max(combined, dVal);
+					break;
+				case BitOr:
+					combined = i == 0 ? dVal : ((long) combined | (long) dVal);
+					break;
+				case BitAnd:
+					combined = i == 0 ? dVal : ((long) combined & (long) dVal);
+					break;
+				default:
+					throw new IllegalStateException();
+			}
+		}
+		if (aggregation == Aggregation.Avg) {
+			return combined / covered;
+		}
+		//Sum is scaled up to the whole interval when the supplement values leave gaps
+		return aggregation == Aggregation.Sum ? combined * ((valEndTs - valStartTs) / covered) : combined;
+	}
 }
